The save-tap handler on the add or edit user sheet is wordier than its job: it copies its own final fields before using them, tests the tapped view twice, and spells types inconsistently. Make it shorter and easier to follow, with submission and loading behaviour unchanged.

onClick opens by copying host, callback, isSecondary and binding into locals of the same names. All four fields are final, so the copies can never differ from the fields and only shadow them. The loading step has the same kind of surplus: button starts as null, is assigned if it is an SvButton, and is then tested for null. The second test only repeats the answer of the first.

I drop the four copies and let the bare names in the method resolve to the fields, so the statements that use them stay as they are. For the button, the instanceof check can guard the cast and the setLoading call directly. A pattern variable would be neater still, but it depends on the Java level of the build, which I would have to check, so I keep a plain cast. The locals already use the short names AddOrEditUserBottomSheet and PhoneFormBinding, while the fields and constructor parameters write out the full package. I use the short names there too, which also keeps PhoneFormBinding in use once its local is gone. The types are identical, so the sheet, which constructs this listener with itself, its save listener, the flag and the form binding, needs no change.

Take a tap where it is an SvButton. Today button becomes that view, the null test passes and setLoading(true) runs; afterwards the instanceof test passes and the same call runs on the same view. With a plain TextView, button stays null today and nothing happens; afterwards the instanceof test fails and nothing happens. A null view also fails instanceof, so it skips the loading step both ways.

The order matters and stays: onSubmit runs first, and loading follows only once it returns. The handling of a missing phone input is untouched. A test should pin down that an SvButton is set loading after the callback has received the request, and that another kind of view still submits without any loading call.

@@ -14,15 +14,15 @@
 import com.obvevel.ui.components.button.SvButton;
 
 public final class AddUserClickListener implements android.view.View.OnClickListener {
-    public final com.obvevel.commerce.ui.manageteams.AddOrEditUserBottomSheet host;
-    public final com.obvevel.commerce.ui.manageteams.AddOrEditUserBottomSheet.UserSaveListener callback;
+    public final AddOrEditUserBottomSheet host;
+    public final AddOrEditUserBottomSheet.UserSaveListener callback;
     public final boolean isSecondary;
-    public final com.obvevel.commerce.databinding.PhoneFormBinding binding;
+    public final PhoneFormBinding binding;
 
     public AddUserClickListener(@org.jetbrains.annotations.NotNull()
-    com.obvevel.commerce.ui.manageteams.AddOrEditUserBottomSheet host, @org.jetbrains.annotations.NotNull()
-    com.obvevel.commerce.ui.manageteams.AddOrEditUserBottomSheet.UserSaveListener callback, boolean isSecondary, @org.jetbrains.annotations.NotNull()
-    com.obvevel.commerce.databinding.PhoneFormBinding binding) {
+    AddOrEditUserBottomSheet host, @org.jetbrains.annotations.NotNull()
+    AddOrEditUserBottomSheet.UserSaveListener callback, boolean isSecondary, @org.jetbrains.annotations.NotNull()
+    PhoneFormBinding binding) {
         super();
         this.host = host;
         this.callback = callback;
@@ -32,10 +32,6 @@
 
     @java.lang.Override()
     public final void onClick(android.view.View it) {
-        AddOrEditUserBottomSheet host = this.host;
-        AddOrEditUserBottomSheet.UserSaveListener callback = this.callback;
-        boolean isSecondary = this.isSecondary;
-        PhoneFormBinding binding = this.binding;
         OrderUtils utils = OrderUtils.INSTANCE;
         utils.hideKeyboard(host.context, it);
         // getSelectedItem returns null when the spinner has no selection; toString then throws
@@ -44,7 +40,6 @@
         String email = String.valueOf(binding.firstInput.getText());
         String name = String.valueOf(binding.secondInput.getText());
         EditText phoneInput = host.phoneInput;
-        SvButton button = null;
         // If the sheet has no phone input, String.valueOf receives a null object and yields the
         // text "null", and the country code is prepended to that text.
         String phone = utils.prependCountryCode(String.valueOf(phoneInput != null ? phoneInput.getText() : null));
@@ -52,10 +47,7 @@
         // Loading is shown only after onSubmit returns, and only when the tapped view is an
         // SvButton; any other view is left unchanged.
         if (it instanceof SvButton) {
-            button = (SvButton) it;
-        }
-        if (button != null) {
-            button.setLoading(true);
+            ((SvButton) it).setLoading(true);
         }
     }
 }
